The distribution centre screen treats its two lists as one all-or-nothing load. If the downline request fails for any reason other than login, the withdrawal records are never requested, and the records tab stays blank with nothing to say why. Neither tab shows that it is still loading or that the server returned nothing. The only way to try again is to leave the screen and come back.

Each list should load on its own, so one failure does not block the other. Each tab should show whether it is loading, empty or failed. A failed tab should offer a tap to retry just that list. An expired login should still send the user straight to the login page.

Right now getHttpData starts one thread that reads uid and pass and calls getList for "myxiaxian" with what 3. Only if that call returns true does it call getList for "tixianjilu" with what 4. getList returns false in two cases: when the server's error field reads "true", and when the JSON cannot be parsed. Either way the records list is never asked for. The handler only shows a dialog for the first failure. After that nothing on the screen ever tries the second action again.

Take a first response of {"error":"true","msg":"xyz"}. Today the handler gets arg1 1 with obj "xyz" and shows one dialog. The second request is skipped. If the user then taps the records tab, showTab(1) just reveals an empty ListView. The same happens with a garbled body: arg1 2, the data-format dialog, and a records tab that is empty for no visible reason. An empty list that loaded fine looks exactly the same as one that is still loading or one that failed, because there is no status at all.

The only case where stopping early makes sense is "nologin". The handler then opens LoginActivity and finishes, so a second request would only post a message to a closing screen. I keep exactly that stop and drop the others. getList's boolean now means "keep going": false only when the server's msg equals "nologin", true after a data message and also after a JSON error. The loop that walks the requested tabs breaks only on false.

I considered starting one thread per tab. That would run the two requests in parallel, but a nologin answer would then arrive twice and race the finish(). Two generic failures would also stack up two dialogs at once. A single thread per load call, walking its tabs in order, keeps the current request order (downline first, records second) and the clean nologin stop.

To tell the tabs apart in the handler, each message needs to say which tab it belongs to. arg1 already carries the meaning (1 error, 2 bad data, 3 downline, 4 records), so I leave it alone and put the tab index into arg2. getList takes the tab as a new last parameter and sets message.arg2 right after the Message is created, so every path carries it. The action name and the what code per tab come from two small arrays indexed by the tab constants, TAB_XIAXIAN and TAB_TIXIAN. The request URL and the parsing stay as they are.

Per-tab state lives in two int arrays: a state (idle, loading, loaded, failed) and the row count, which a successful load sets to the list's size and every other state sets to 0. setTabState writes both and refreshes that tab's status line. In the handler, case 1 and case 2 mark arg2's tab as failed. Cases 3 and 4 hand the list to the adapter as before, then mark the tab as loaded with the list's size. That size comes from the parsed list, so I don't rely on what the adapters expose beyond the setData they already have.

Dialogs change in one deliberate way. A server message or a format error now raises the dialog only when it concerns the tab being shown, which a new currentTab field tracks from showTab. A failure on the hidden tab is still visible, because that tab's status line reads "加载失败，点击重试" when the user switches to it. Without this, a server that is down would raise two dialogs back to back on entry. "nologin" is handled first and always leads to the login screen, whichever tab it came from.

The status line is a TextView made in code, one per list. The layout has no slot for it, and I don't want to depend on new ids in it. I insert it into the ListView's own parent at the list's index, so it sits just above the list. Placed after the list, a list that fills its parent in a vertical LinearLayout would leave it no room. It is centred, grey, padded about 16dp and starts gone. updateStatus picks the text from the state: "加载中…" while loading, "加载失败，点击重试" after a failure, "暂无数据" when loaded with zero rows, and nothing otherwise. It shows the line only for the current tab. showTab now records currentTab and refreshes both lines, so switching tabs shows the right status.

Retry is a click listener on the status view that calls loadTabs for that single tab, but only when the tab's state is failed. Taps on "加载中…" or "暂无数据" do nothing, so a second request for the same list can't start while one is running. loadTabs marks each requested tab as loading on the main thread before starting the thread. The guard therefore takes effect at the moment of the tap, not when the response arrives.

Ordering in onCreate matters. The status views have to exist before showTab(0) runs, because showTab now calls updateStatus on both. I create them right after the adapters are set. At that point both tabs are still idle, so showTab(0) hides both lines. getHttpData then marks both as loading, and the downline tab shows "加载中…". getHttpData keeps its name and job and now just calls loadTabs for both tabs. Its doc comment gains a note that the two lists load independently.

Because the second request now runs even after the first fails, a message can also arrive after the activity has finished: after nologin, or when the user pressed close while the thread was still waiting. Raising a dialog on a finishing activity is what I want to avoid, so the handler returns early when isFinishing() is true. The existing comment about arg1 dispatch gets a mention of arg2. The comment over getHttpData's loop is rewritten, since its claim that one failure skips the second call is no longer true.

With the new lines, the first example plays out like this. Both tabs show loading. The downline reply {"error":"true","msg":"xyz"} marks tab 0 failed and, since tab 0 is current, shows the "xyz" dialog. getList returns true because "xyz" is not "nologin", so "tixianjilu" is still requested. If it answers {"error":"false","msg":[]}, tab 1 is marked loaded with count 0. Tapping the records tab shows "暂无数据", and going back to tab 0 shows "加载失败，点击重试", which reloads only the downline list. A reply of {"error":"true","msg":"nologin"} to the first request still opens LoginActivity, finishes, and skips the records request, exactly as today.

Edge cases I've checked. Gson always yields a list for the array string that getJSONArray produced, so size() is safe. A JSONException now returns true, so a broken downline body no longer blocks the records. A retry after a failure starts from count 0 and loaded state replaces it. The close button, the theme colour handling and the URL format are unchanged. UserCenterActivity2 only starts this activity by class, and the test only follows to it, so neither depends on the private methods whose signatures change.

A test should pin down four things. First, a failing first action with a non-nologin message still triggers the second request and fills the records adapter. Second, nologin from the first action opens the login screen and makes no second request. Third, a hidden tab's failure raises no dialog but shows the retry text once that tab is selected. Fourth, tapping that text issues exactly one new request for that tab alone.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
 	private MyApp myApp;
 	private Handler handler;
 	private String themeColor;
+
+	private static final int TAB_XIAXIAN = 0;
+	private static final int TAB_TIXIAN = 1;
+	private static final String[] ACTIONS = { "myxiaxian", "tixianjilu" };
+	private static final int[] WHATS = { 3, 4 };
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	// 每个标签页各自的加载状态、最近一次加载的条数和状态文字
+	private final int[] tabState = { STATE_IDLE, STATE_IDLE };
+	private final int[] tabCount = new int[2];
+	private final TextView[] tv_status = new TextView[2];
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +95,41 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Messages from a request still running when the screen closes are dropped, so no
+				// dialog is raised on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
 				// Dispatches on arg1 rather than what; getList sets arg1 to 1 or 2 for failures
-				// and to the caller's 3 or 4 for data.
+				// and to the caller's 3 or 4 for data, and arg2 to the tab the request belongs to.
 				switch (msg.arg1) {
 					case 1:
+						setTabState(msg.arg2, STATE_FAILED, 0);
 						// A server error whose msg is exactly nologin opens LoginActivity and
-						// closes this screen; any other text is shown in a dialog.
+						// closes this screen; any other text is shown in a dialog when it concerns
+						// the visible tab, otherwise only that tab's retry hint shows it.
 						if (msg.obj.toString().equals("nologin")) {
 							startActivity(new Intent(FenXiaoActivity.this, LoginActivity.class));
 							finish();
-						} else {
+						} else if (msg.arg2 == currentTab) {
 							Util.alertdialog(FenXiaoActivity.this, getString(R.string.hint_msg), msg.obj.toString());
 						}
 						break;
 					case 2:
-						Util.alertdialog(FenXiaoActivity.this, getString(R.string.hint_msg), getString(R.string.data_format_erroe));
+						setTabState(msg.arg2, STATE_FAILED, 0);
+						if (msg.arg2 == currentTab) {
+							Util.alertdialog(FenXiaoActivity.this, getString(R.string.hint_msg), getString(R.string.data_format_erroe));
+						}
 						break;
 					case 3:
-						xiaxianAdapter.setData((List<YongjinBean>) msg.obj);
+						List<YongjinBean> xiaxianList = (List<YongjinBean>) msg.obj;
+						xiaxianAdapter.setData(xiaxianList);
+						setTabState(TAB_XIAXIAN, STATE_LOADED, xiaxianList.size());
 						break;
 					case 4:
-						tixianAdapter.setData((List<YongjinBean>) msg.obj);
+						List<YongjinBean> tixianList = (List<YongjinBean>) msg.obj;
+						tixianAdapter.setData(tixianList);
+						setTabState(TAB_TIXIAN, STATE_LOADED, tixianList.size());
 						break;
 				}
 			}
@@ -106,6 +138,9 @@
 		tixianAdapter = new TiXianjiluAdapter(this, null, handler);
 		lv_xiaxian.setAdapter(xiaxianAdapter);
 		lv_tixian.setAdapter(tixianAdapter);
+		// 每个列表上方一行状态文字：加载中、暂无数据或加载失败（点击重试）
+		tv_status[TAB_XIAXIAN] = createStatusView(lv_xiaxian, TAB_XIAXIAN);
+		tv_status[TAB_TIXIAN] = createStatusView(lv_tixian, TAB_TIXIAN);
 
 		closebtn.setOnClickListener(this);
 		tv_tab_xiaxian.setOnClickListener(this);
@@ -132,16 +167,79 @@
 	}
 
 	private void showTab(int tab) {
+		currentTab = tab;
 		lv_xiaxian.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
 		lv_tixian.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
 		tv_tab_xiaxian.setTextColor(tab == 0 ? Color.parseColor(themeColor) : Color.GRAY);
 		tv_tab_tixian.setTextColor(tab == 1 ? Color.parseColor(themeColor) : Color.GRAY);
+		updateStatus(TAB_XIAXIAN);
+		updateStatus(TAB_TIXIAN);
+	}
+
+	private TextView createStatusView(ListView lv, final int tab) {
+		TextView tv = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求该列表
+				if (tabState[tab] == STATE_FAILED) {
+					loadTabs(tab);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tv, parent.indexOfChild(lv), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	private void setTabState(int tab, int state, int count) {
+		tabState[tab] = state;
+		tabCount[tab] = count;
+		updateStatus(tab);
+	}
+
+	private void updateStatus(int tab) {
+		TextView tv = tv_status[tab];
+		String text = null;
+		switch (tabState[tab]) {
+			case STATE_LOADING:
+				text = "加载中…";
+				break;
+			case STATE_FAILED:
+				text = "加载失败，点击重试";
+				break;
+			case STATE_LOADED:
+				if (tabCount[tab] == 0) {
+					text = "暂无数据";
+				}
+				break;
+		}
+		if (text == null || tab != currentTab) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * action=myxiaxian（下线）和 action=tixianjilu（提现记录），msg 都是 YongjinBean 数组
+	 * action=myxiaxian（下线）和 action=tixianjilu（提现记录），msg 都是 YongjinBean 数组；
+	 * 两个列表各自加载，一个失败不影响另一个
 	 */
 	private void getHttpData() {
+		loadTabs(TAB_XIAXIAN, TAB_TIXIAN);
+	}
+
+	private void loadTabs(final int... tabs) {
+		for (int tab : tabs) {
+			setTabState(tab, STATE_LOADING, 0);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -149,18 +247,24 @@
 				SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 				String uid = sp.getString("uid", "");
 				String pwd = sp.getString("pass", "");
-				// The records list is requested only if the first request succeeded, so one
-				// failure posts a single error and skips the second call.
-				if (getList("myxiaxian", uid, pwd, 3)) {
-					getList("tixianjilu", uid, pwd, 4);
+				// Each tab is requested in turn whatever the previous one returned; only a
+				// nologin answer stops the rest, since the screen is closing for the login page.
+				for (int tab : tabs) {
+					if (!getList(ACTIONS[tab], uid, pwd, WHATS[tab], tab)) {
+						break;
+					}
 				}
 			}
 		}.start();
 	}
 
-	private boolean getList(String action, String uid, String pwd, int what) {
+	/**
+	 * 返回 false 仅表示服务器要求重新登录（nologin），其余情况返回 true
+	 */
+	private boolean getList(String action, String uid, String pwd, int what, int tab) {
 		String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=" + action + "&datatype=json&uid=" + uid + "&pwd=" + pwd;
 		Message message = new Message();
+		message.arg2 = tab;
 		try {
 			JSONObject jo = new JSONObject(HttpConn.getStr(url, myApp));
 			// error is compared as the text true; any other value, including a boolean false,
@@ -169,7 +273,7 @@
 				message.obj = jo.getString("msg");
 				message.arg1 = 1;
 				handler.sendMessage(message);
-				return false;
+				return !"nologin".equals(message.obj);
 			}
 			List<YongjinBean> list = new Gson().fromJson(jo.getJSONArray("msg").toString(),
 					new TypeToken<List<YongjinBean>>() {
@@ -182,7 +286,7 @@
 			e.printStackTrace();
 			message.arg1 = 2;
 			handler.sendMessage(message);
-			return false;
+			return true;
 		}
 	}
 }
